For a person under a court seizure, we can get their deductions over a date range only as a list of rows. Anyone who needs to know how much has already been taken in a month must walk that list and add up the amounts. We want the amount deducted from one person between two dates, both included, available directly, split by deductType and as one overall figure. Sums must be exact, since this is money. A blank amount counts as zero, and an amount that is not a number must fail with a clear exception. The existing listing must keep returning what it does today.

The only way to read a person's deductions here is searchImpoundtransactionByKey0WhereDeductDate. It positions the cursor with equalGreat on idNo + fromDate, walks forward while the row belongs to the same person and deductDate is not after toDate, and copies each row into an XTempList. The caller receives rows and nothing else, so any question about how much was deducted has to be answered outside this class, by looping and adding.

That is an awkward place for the arithmetic. CheckSeizeByCitizenID asks for one citizen's deductions from Month+"01" to Month+"31", which is a whole month, and a month's total is the natural next question about such a list. Each program that wants it has to choose its own number type and its own treatment of blank amounts, and two programs could then disagree about the same person. This class already knows the file and the range rule, so the sum belongs here.

I want two results: a sum per deductType, and a single total. The split goes into a map keyed by the deductType text exactly as the row gives it, so a caller can match it against values read from the listing. I use a TreeMap so the types come out in a fixed order when somebody prints or iterates them. The total is built from the per-type sums, which means one pass over the file and no chance that the two figures follow different rules.

One alternative is to have the new method call the existing search and add up the XTempList. That copies every row into a temporary list only to throw it away, and it depends on how that list is read back, which the lines here do not demonstrate. Reading the amount straight from the Mrecord uses only r.get and r.next, both already part of the present loop, so I scan the file directly.

A second scan raises the risk of the two loops drifting apart. The condition that ends the scan, same idNo and deductDate at or before toDate, is what defines the range, so I move it into a small private check, inRange, used by both loops. The order of evaluation stays the same: ok is tested first, then the person, then the date. The listing therefore visits the same rows as before and still fills its list in the same way.

For the arithmetic I choose BigDecimal over double. With double, 0.1 plus 0.2 does not come out as exactly 0.3, and small residues like that are unwelcome when a figure may be compared with a court's limit. The file hands its fields over as text, so building the BigDecimal from that text keeps every digit. BigDecimal addition keeps the larger scale of its two operands, so amounts with two decimals give sums with two decimals.

Take one person with three January rows: type "1" for 1500.00 on 20240105, type "2" for 300.00 on 20240120, and type "1" for 250.50 on 20240131, followed by a row dated 20240201. For 20240101 to 20240131 the present search returns a list of the three January rows, and the caller must add them up. With the new methods the same range gives 1750.50 under "1" and 300.00 under "2", and the total is 2050.50. The February row ends the scan in both cases, because its date compares greater than toDate, while the row on the 31st is included.

Now take a person with no rows in the range. The search returns an empty list today and goes on doing so. The split is an empty map and the total is BigDecimal.ZERO. I would rather leave a type without deductions out of the map than invent zero entries, since this class has no list of valid types to draw from. The comment on the method says so, because a caller doing a get on a missing type receives null.

Amount text needs a decision. A blank deductAmount probably means that nothing was entered, so I trim the text and count blank as zero. A row of that kind still creates an entry for its type. Text that is neither blank nor a number is different: skipping it would silently understate what was taken from someone. I throw an Exception naming the file, deductDate, docNo and the bad text, in the same style open() uses for its own failures, with the NumberFormatException kept as the cause. I leave the citizen ID out of that message, as date and document number should be enough to find the row.

Little else has to change. The comment at the top of the class should mention sums, and its statement that each method opens a file needs narrowing, because the overall total only adds up the split and opens nothing itself. The class comment should also say that single amounts stay text while sums are decimals. The new scan closes its record in a finally block like the others, so a bad amount halfway through does not leave the file open.

A test should pin down both ends of the range, with a row on fromDate and one on toDate counted and a row the day after left out. It should put a second person's rows right behind the first one's and check that they do not leak into the sums. It should also cover two rows of one type, a blank amount, an amount that is not a number, and an empty range. Finally, it should check that the listing returns the same rows in the same order as before, since it now shares its stopping rule with the sums.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the lawdata court-seizure files: one person's seizure terms, new deduction
- * rows, and a person's deductions over a date range. Each method opens its file through open(),
- * which throws when the open reports an error. Each method also closes the record in a finally
- * block, so it is released on every return or exception.
+ * rows, and a person's deductions over a date range, listed or summed. Each method that uses a
+ * file opens it through open(), which throws when the open reports an error, and closes the
+ * record in a finally block, so it is released on every return or exception.
  */
 package rte.bl.salesbenefit.datarequest;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import layout.bean.service.law.ImpoundPersonBean;
 import layout.bean.service.law.ImpoundTransactionBean;
@@ -19,7 +23,8 @@
 import utility.cfile.XTempList;
 
 /**
- * The court seizures of income (schema lawdata) for the sales benefit programs.
+ * The court seizures of income (schema lawdata) for the sales benefit programs. Single amounts
+ * are passed as the text the files hold, sums as exact decimals.
  */
 public class LegalData {
 	/** The seizure of a person (citizen ID), or null when there is none. */
@@ -71,6 +76,35 @@
 		}
 	}
 
+	/**
+	 * The amounts deducted from a person, dated fromDate to toDate (yyyymmdd, both included),
+	 * added up per deductType. A type with no deduction in the range has no entry.
+	 */
+	public Map<String, BigDecimal> sumImpoundtransactionByDeductType(String idNo, String fromDate, String toDate) throws Exception {
+		Mrecord r = open("impoundtransaction@lawdata");
+		try {
+			Map<String, BigDecimal> sums = new TreeMap<String, BigDecimal>();
+			// The same scan as in searchImpoundtransactionByKey0WhereDeductDate.
+			for (boolean ok = r.equalGreat(idNo + fromDate); ok && inRange(r, idNo, toDate); ok = r.next()) {
+				String type = r.get("deductType");
+				BigDecimal amount = deductAmount(r);
+				BigDecimal sum = sums.get(type);
+				sums.put(type, sum == null ? amount : sum.add(amount));
+			}
+			return sums;
+		} finally {
+			r.close();
+		}
+	}
+
+	/** The same amounts added up over every deductType; zero when there is no deduction. */
+	public BigDecimal sumImpoundtransaction(String idNo, String fromDate, String toDate) throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal sum : sumImpoundtransactionByDeductType(idNo, fromDate, toDate).values())
+			total = total.add(sum);
+		return total;
+	}
+
 	/** The deductions of a person dated fromDate to toDate (yyyymmdd, both included), by date. */
 	public XTempList searchImpoundtransactionByKey0WhereDeductDate(String idNo, String fromDate, String toDate) throws Exception {
 		Mrecord r = open("impoundtransaction@lawdata");
@@ -79,8 +113,7 @@
 			// equalGreat on idNo concatenated with fromDate places the cursor on the first key at
 			// or after that date, assuming key 0 is idNo followed by deductDate. The scan stops at
 			// the first row of another person or one dated after toDate.
-			for (boolean ok = r.equalGreat(idNo + fromDate); ok && r.get("idNo").compareTo(idNo) == 0
-					&& M.cmps(r.get("deductDate"), toDate) <= 0; ok = r.next()) {
+			for (boolean ok = r.equalGreat(idNo + fromDate); ok && inRange(r, idNo, toDate); ok = r.next()) {
 				// putRecord then insert() copies the current row into the list; the list keeps key
 				// order.
 				list.putRecord(r);
@@ -92,6 +125,24 @@
 		}
 	}
 
+	/** Whether the current deduction is the person's and dated no later than toDate. */
+	private boolean inRange(Mrecord r, String idNo, String toDate) throws Exception {
+		return r.get("idNo").compareTo(idNo) == 0 && M.cmps(r.get("deductDate"), toDate) <= 0;
+	}
+
+	/** The amount of the current deduction; blank is zero, text that is not a number throws. */
+	private BigDecimal deductAmount(Mrecord r) throws Exception {
+		String amount = r.get("deductAmount").trim();
+		if (amount.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new Exception("impoundtransaction@lawdata deductDate=" + r.get("deductDate")
+					+ " docNo=" + r.get("docNo") + " bad deductAmount=" + amount, e);
+		}
+	}
+
 	private Mrecord open(String file) throws Exception {
 		Mrecord r = Masic.opens(file);
 		// A nonzero lastError right after opening means no usable handle, so it is thrown at once.
